The payment settings page is not safe to use until its settings have loaded. Its controls respond as soon as the page appears, so changing a toggle or opening the coupon row too early can crash it. A coupon list that comes back from the coupon screen while the page is still loading crashes it too, and the user's coupon changes are lost.

The page should accept input only once the loaded values are shown. A coupon list that arrives early should be kept and applied after loading. Showing the loaded values must not count as a user edit. The fallback to locally stored settings stays as it is.

The page has a window in which it is visible but has no data. onCreateView binds the row holders, calls bindListeners, and only then starts LoadPaymentSettingsTask. The header comment says what that means: the listeners change settings, and settings is unassigned until the task finishes. Every control is therefore live over a null field for as long as the fetch takes.

onPreExecute calls showLoading, which covers the page for part of that window, but I don't want correctness to depend on a dialog. The dialog can probably be dismissed with the back key while the task keeps running; that still has to be checked. There is also a path with no tap at all. When the host is recreated, Android restores the saved state of toggles after onCreateView, and a restored check that differs from the default fires the change listener. If these toggles save their state, that alone reaches the null settings.

The coupon result has the same flaw in a sharper form. onActivityResult calls settings.setCoupons(list) and then savedSettings.setCoupons(list) without asking whether a load has finished. The settings activity adds this fragment through its no-argument constructor, so a host that was destroyed behind the coupon screen comes back with a fresh instance whose settings and savedSettings fields are null. The result is delivered around the time the new load starts, most likely before it ends.

Take a list of two coupons arriving in that state. Today settings is null, the first setCoupons call throws a NullPointerException, and the two coupons are gone. With the new behaviour the list goes into pendingCoupons. When the load completes, both copies receive those two coupons and pendingCoupons returns to null. If the same list arrives after loading, settings is not null and both copies are set at once, exactly as today.

For the controls, I could put a null check in every listener. That avoids the crash but leaves a toggle that moves under the finger, changes nothing, and then jumps to the loaded value. It also leaves the other half of the problem. Because the listeners are attached before the views are filled, putting loaded values into the toggles probably runs the change listeners as though the user had tapped. Attaching the listeners after fillViews solves both, since nothing can reach settings before it exists and the initial fill has nobody listening.

Attaching late is not enough by itself, because a toggle without a listener still moves and a price field still takes text that the fill then replaces. So I also disable the two toggles, the price field and the coupon row straight after binding, and enable them as the last step of the load. Setting checks and text from code works on disabled views, so the order of fill, attach, enable is sound.

The background half of the task needs to change as well. At present doInBackground assigns savedSettings and then settings from the worker thread, so the main thread could find one copy set and the other still null. If onActivityResult is to decide by looking at settings, that field should change only on the main thread. I let the task return the fetched PaymentSettings and have onPostExecute assign both copies. A null result still means the fetch failed, so the separate Boolean is no longer needed.

The fallback keeps its meaning. When the fetch returns null, today the task yields false, shows the failure toast, reads the JSON, closes the preference handle and builds both copies from it. In the new flow the null reaches onPostExecute directly, the same toast and read happen, and the PaymentSettings built from the JSON takes the place of the result. From there both outcomes share one path, so an early coupon list is also applied when the settings came from local storage.

Some limits remain. A returned list that is itself null during loading simply leaves nothing pending. pendingCoupons lives only in memory, so a second recreation before the load ends would still lose it; I accept that, as the window is short. I also don't touch what happens when the page's view is rebuilt on the same instance, which reloads the settings as it does now.

Tests should hold the fetch open and check that all four controls are disabled and that settings is null, then release it and check that they are enabled and show the loaded values. Another should deliver a coupon result during the held fetch and expect the list in both settings and savedSettings afterwards, once with a successful fetch and once with a null one. A last case should deliver the result after loading and expect it to be stored immediately. It is also worth asserting that the initial fill triggers no change listener.

@@ -3,8 +3,9 @@
  * field and a coupon row, then writes user edits into an editable copy. Two copies exist:
  * savedSettings holds the loaded values, and settings is a clone that the listeners change. If the
  * fetch returns null, the task falls back to JSON kept in local preferences. onCreateView binds
- * the views, attaches the listeners, then starts the task. Until that task finishes, settings is
- * unassigned.
+ * the views, disables the inputs, then starts the task. Once loaded, the task assigns both copies,
+ * fills the views, attaches the listeners and enables the inputs. Until the first load finishes,
+ * settings is unassigned.
  */
 package com.ixsalia.pos.industry.weiorder;
 
@@ -55,22 +56,20 @@
     PaymentSettings settings;
 
     /**
+     * Coupon list that came back before the first load finished, or null if none is waiting.
+     */
+    ArrayList pendingCoupons = null;
+
+    /**
      * Fetches settings off the UI thread and fills the views with the result on the UI thread.
      */
-    private class LoadPaymentSettingsTask extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
+    private class LoadPaymentSettingsTask extends AsyncTask<Void, Void, PaymentSettings> {
+
+        @Override
+        protected PaymentSettings doInBackground(Void... params) {
             // A null return from the store marks the fetch as failed and sends onPostExecute to
             // the local fallback.
-            savedSettings = PaySettingsStore.getInstance(getActivity()).fetchPaymentSettings();
-            if(savedSettings == null) {
-                return false;
-            }
-
-            // Cloned so that user edits go to settings and leave savedSettings as loaded.
-            settings = savedSettings.clone();
-            return true;
+            return PaySettingsStore.getInstance(getActivity()).fetchPaymentSettings();
         }
 
         @Override
@@ -79,27 +78,36 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(PaymentSettings result) {
             // Any exception from closing the dialog is swallowed, so the views are still filled.
             try {
                 dismissLoading();
             } catch (Exception e) {
             }
 
-            if(result) {
-                fillViews(settings);
-            } else {
+            if(result == null) {
                 // fall back to the locally stored settings
                 ToastUtils.instance.showResource(R.string.weshop_get_payment_settings_failed);
-                // The preference handle is closed right after the JSON is read. Both copies are
-                // then rebuilt from that JSON, just as after a good fetch.
+                // The preference handle is closed right after the JSON is read.
                 PreferenceManager2 pref = new PreferenceManager2(getActivity());
                 String json = pref.getPaymentSettingsJson();
                 pref.close();
-                savedSettings = new PaymentSettings(json);
-                settings = savedSettings.clone();
-                fillViews(settings);
-            }
+                result = new PaymentSettings(json);
+            }
+
+            // Cloned so that user edits go to settings and leave savedSettings as loaded.
+            savedSettings = result;
+            settings = savedSettings.clone();
+            if(pendingCoupons != null) {
+                settings.setCoupons(pendingCoupons);
+                savedSettings.setCoupons(pendingCoupons);
+                pendingCoupons = null;
+            }
+
+            // The listeners come after the fill, so loaded values are not taken for user edits.
+            fillViews(settings);
+            bindListeners();
+            setInputsEnabled(true);
         }
     }
 
@@ -185,24 +193,39 @@
             // The returned list is cast to a raw ArrayList and stored in both copies. Unlike the
             // toggle and price edits, coupon changes therefore also reach savedSettings.
             ArrayList list = (ArrayList) data.getSerializableExtra("couponList");
-            settings.setCoupons(list);
-            savedSettings.setCoupons(list);
+            if(settings == null) {
+                // Still loading: the task stores the list once both copies exist.
+                pendingCoupons = list;
+            } else {
+                settings.setCoupons(list);
+                savedSettings.setCoupons(list);
+            }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent. The container then finds its row holders inside this view,
-        // and bindListeners needs those holders to be bound first.
+        // and setInputsEnabled needs those holders to be bound first.
         View v = inflater.inflate(R.layout.fragment_weshop_payment_settings, null);
         view.bindViews(v);
 
-        bindListeners();
+        setInputsEnabled(false);
 
         LoadPaymentSettingsTask task = new LoadPaymentSettingsTask();
         task.execute();
 
         return v;
+    }
+
+    /**
+     * Switches all four inputs together. They stay disabled until there are settings to edit.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        view.wechatPayItem.toggleButton.getView().setEnabled(enabled);
+        view.arrivalPayItem.toggleButton.getView().setEnabled(enabled);
+        view.startPriceItem.editText.getView().setEnabled(enabled);
+        view.couponItem.getView().setEnabled(enabled);
     }
 
     /**
